The debug-scan tests read the listener's recorded lists straight from the test thread while the scan is still running on its own thread. In the first test the scan keeps reporting every second, so reading the states or the discovered tags can race with a callback. That can fail the test with a ConcurrentModificationException or read a half-updated list. The test also waits only for a scan report and then indexes the second discovered tag, assuming the discovery callbacks have already arrived. The tests should read a consistent view and wait for everything they assert on.

The first test starts the shared manager with a 1000 ms interval and polls until `events.scannedSpots()` holds a report equal to "D0001E01,D0002E02". It then asserts on `events.states` and indexes `events.discovered` at positions 0 and 1. The comment on `scannedSpots` describes the setting: it is synchronized "like the other Events members" so that the reports stay consistent "while callbacks keep arriving". The recording in `TestSupport.Events` is therefore probably guarded by the instance lock, and the listener is called from the manager's scan thread.

The test treats `scanned` with that care and nothing else. `events.states.containsAll(...)` walks the states list without the lock. `events.discovered.get(0)` and `get(1)` read the discovered list the same way. The manager is still scanning at that point, and the test asserts `manager.isScanning()` just before. So the next report, and any state or discovery callback it brings, can be written into those lists while the test thread reads them. If a plain list is being iterated by `containsAll` when a callback appends to it, the iterator can throw ConcurrentModificationException. Even without that, an unsynchronized read has no guarantee of seeing the writes the scan thread made. The failure would be intermittent and would depend on timing, which is the worst kind to chase.

The second weakness is the wait. The await condition looks only at `scanned`. Nothing in this test shows that `onDiscovered`-style callbacks for both tags arrive before the first report that lists both. The manager probably reports discoveries first, but the test silently depends on it. Suppose a report holding both tags is recorded while `discovered` holds only D0001. Then `events.discovered.get(1)` throws IndexOutOfBoundsException, and the failure looks nothing like a real discovery-order problem.

I see two ways to make the reads safe. One is to wrap each assertion in `synchronized (events) { ... }` inside the test methods. That ties the tests to the lock object that `TestSupport.Events` happens to use, and the test bodies get cluttered. The other follows the pattern the file already has: `scannedSpots()` is a synchronized method on the local `Events` subclass that builds a fresh list under the lock. I'll add three small synchronized methods beside it, `statesSoFar()`, `discoveredSoFar()` and `errorsSoFar()`. Each returns a new `ArrayList` copied from the inherited field. Because they are synchronized instance methods on the same object, they take the same lock as `scannedSpots` and, probably, as the recording methods in the base class. The copy can then be read freely on the test thread.

I won't name the methods `states()` and so on. Java would allow a method to share a name with a field, but `TestSupport.Events` might already declare something with that name and signature. A distinct suffix avoids any clash with the base class and makes it plain at the call site that the result is a copy.

For the wait, a second `await` goes after the existing one, with the condition `events.discoveredSoFar().size() >= 2`. It takes the same form as the first call, a description string and a boolean lambda, so it uses `TestSupport.await` the way the file already does. I keep the first await unchanged, because the "both tags in one report" check is a real expectation of the test and must not be loosened. Folding both conditions into one lambda would also work. Separate calls give a failure message that says which expectation was not met.

After the waits, the test takes one snapshot of the states and one of the discovered tags and asserts on those. Using the same `discovered` copy for index 0 and index 1 matters. Reading the live list twice could in principle mix two different moments of the scan. With one copy, both positions come from the same view. The assertions themselves stay exactly as they are: Prepared and Starting contained in the states, D0001 first with entity E01 and serial "TGC-001" in its details, D0002 second. No check is dropped or weakened.

Take an example under the present lines. The states list holds Prepared and Starting when `containsAll` begins iterating, and the scan thread appends a further state in the middle of it. The iterator detects the change and throws, and the test fails on a correct manager. Under the new lines, `statesSoFar()` copies Prepared and Starting under the lock. A state that arrives a moment later goes into the live list, not the copy, so `containsAll` runs over a stable two-element list and passes.

A second example: the first report with both tags is recorded while `discovered` holds only D0001. Today the await returns at once and `get(1)` throws IndexOutOfBoundsException. With the new wait, the test keeps polling until the copy has at least two entries, and only then does it check that the first is D0001 and the second is D0002. If D0002 never arrives, the test fails with the "both mock tags discovered" description instead of an index error.

The second test builds its own manager through reflection and calls `start` on it. It asserts the exact state list [Prepared, Suspend] and the single error DebugDataInvalid right away, so that path probably reports synchronously. Still, it reads `events.states` and `events.errors` directly. For consistency, and so that it does not rely on the callbacks having run on the test thread, I'll switch those two assertions to `statesSoFar()` and `errorsSoFar()`. The expected values and the exactness of the list comparison stay the same, so the "must not reach Starting" guarantee is untouched.

Some comments need to change to stay true. The header comment says the first test waits until one report holds both mock tags and then checks. It will now also wait for both tags to be discovered and check copies of the records, so I'll say that. The comment above the first await gets a sentence on why the discovery callbacks are awaited too. The javadoc of the `Events` subclass gets a line saying that the test thread reads through locked copies. The `@After` method, the reflection setup and `scannedSpots` itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LanraDorManager's debug scan, with Events recording every listener
  * callback. The first test uses the shared manager from getInstance with a 1 s interval. It waits
- * until one report holds both mock tags, then checks the states, the discovery order and the
- * details. The second builds a separate manager through reflection for a context reporting another
+ * until one report holds both mock tags and both tags have been discovered, then checks copies of
+ * the states, the discovery order and the details, since the scan keeps calling back meanwhile.
+ * The second builds a separate manager through reflection for a context reporting another
  * package, one without the string-array. It expects Prepared, then Suspend, and the single error
  * DebugDataInvalid.
  */
@@ -60,16 +61,22 @@
         manager.setScanInterval(1000);
         manager.start(null, true, false, events);
         // Polls until one report lists both tags. Because scannedSpots sorts each report, the
-        // order inside a report doesn't matter.
+        // order inside a report doesn't matter. The discovery callbacks are awaited as well, so
+        // the indexes below don't rely on them having arrived before the report.
         await("both mock tags in one report", () -> events.scannedSpots().contains("D0001E01,D0002E02"));
+        await("both mock tags discovered", () -> events.discoveredSoFar().size() >= 2);
         assertTrue(manager.isScanning());
-        assertTrue(events.states.containsAll(Arrays.asList(TGCState.TGCLanradorManagerStatePrepared, TGCState.TGCLanradorManagerStateStarting)));
-        // Discovery order is asserted as D0001 first, then D0002.
-        LanraDor first = events.discovered.get(0);
+        // The scan is still running and calling back, so the records are read through copies
+        // taken under the Events lock rather than from the live lists.
+        List<TGCState> states = events.statesSoFar();
+        assertTrue(states.containsAll(Arrays.asList(TGCState.TGCLanradorManagerStatePrepared, TGCState.TGCLanradorManagerStateStarting)));
+        // Discovery order is asserted as D0001 first, then D0002, both read from one copy.
+        List<LanraDor> discovered = events.discoveredSoFar();
+        LanraDor first = discovered.get(0);
         assertEquals("D0001", first.getSpotId());
         assertEquals("E01", first.getEntityNumber());
         assertEquals("TGC-001", first.getDetails().get("serial_id"));
-        assertEquals("D0002", events.discovered.get(1).getSpotId());
+        assertEquals("D0002", discovered.get(1).getSpotId());
     }
 
     @Test
@@ -105,11 +112,14 @@
 
         manager.start(null, true, false, events);
         // An exact list: the run must not reach Starting after Prepared.
-        assertEquals(Arrays.asList(TGCState.TGCLanradorManagerStatePrepared, TGCState.TGCLanradorManagerStateSuspend), events.states);
-        assertEquals(Collections.singletonList(TGCErrorCode.TGCErrorCodeDebugDataInvalid), events.errors);
+        assertEquals(Arrays.asList(TGCState.TGCLanradorManagerStatePrepared, TGCState.TGCLanradorManagerStateSuspend), events.statesSoFar());
+        assertEquals(Collections.singletonList(TGCErrorCode.TGCErrorCodeDebugDataInvalid), events.errorsSoFar());
     }
 
-    /** What the app's listener was told. */
+    /**
+     * What the app's listener was told. The test thread reads it only through the synchronized
+     * methods below, which copy the records under the same lock the callbacks use.
+     */
     private static class Events extends TestSupport.Events {
         /** Each report as "spotEntity,spotEntity", sorted. */
         synchronized List<String> scannedSpots() {
@@ -124,5 +134,20 @@
             }
             return reports;
         }
+
+        /** A copy of the states reported so far. */
+        synchronized List<TGCState> statesSoFar() {
+            return new ArrayList<>(states);
+        }
+
+        /** A copy of the tags discovered so far, in discovery order. */
+        synchronized List<LanraDor> discoveredSoFar() {
+            return new ArrayList<>(discovered);
+        }
+
+        /** A copy of the errors reported so far. */
+        synchronized List<TGCErrorCode> errorsSoFar() {
+            return new ArrayList<>(errors);
+        }
     }
 }
